Courses in the priced list rows that cost nothing are presented as if they had a price. A zero price reads "¥0元" in the yuan section and "0视频卷" in the voucher section, so a free course looks much like a paid one when someone scans the list. Both priced sections should read "免费" when the price is zero, however the zero is written, for example "0" or "0.00". Any other price, including a missing or non-numeric one, must read exactly as it does today. Title-only rows are not affected.

The adapter shows a price in two of its sections. For type 2 it wraps the value of getMoneys in "¥" and "元", and for type 3 it puts "视频卷" after it. Neither place looks at the value. It is joined into the string whatever it holds, so zero is treated as one more amount. That is the whole cause: the text is correct in a literal sense, but it hides the one price a reader most wants to spot.

With the present lines, a type 2 row whose price is 0 reads "¥0元", and one whose price is written 0.00 reads "¥0.00元". A type 3 row with 0 reads "0视频卷". With the new lines all three read "免费". A type 2 row priced 99 still reads "¥99元", and a type 3 row priced 5 still reads "5视频卷", because the non-zero path joins the same three pieces in the same order.

I want one rule for both sections, so the decision goes into a small helper that takes the prefix, the price and the unit. The alternative is a condition inside each case of the switch, but that repeats the zero check and the label, and the two sections could drift apart later. With the helper each case keeps only what is particular to it, namely the currency sign or the voucher unit. The label itself sits in a constant next to the type field.

How to recognise zero needs some care. Comparing the text with "0" would be shorter, but it misses "0.0" and "0.00", which are quite likely spellings for a money value. I parse the price as a BigDecimal and ask whether its signum is zero, which ignores the scale. Parsing to a double and comparing would also handle those spellings, but a tiny non-zero amount could underflow to zero, and a decimal type is the natural fit for money. Surrounding blanks are trimmed for the check only; the displayed price keeps its original characters.

I do not want to depend on the declared type of getMoneys. The present lines only ever use it in string concatenation, so they work for a string, a number or a null reference alike. I therefore keep the same concatenation with an empty string at the call and hand the helper a String. A null price becomes the text "null", as it does now, and the helper never receives a null reference.

That leaves prices that are not numbers. BigDecimal throws NumberFormatException for "null", for an empty string and for any wording, and the check catches that and answers that the price is not free. Such a row keeps its present text, so a missing price still reads "¥null元". That is not pretty, but calling a course free because its price is absent would be a worse mistake, and tidying missing values is a separate matter. A negative price is not zero either, so it also stays as it is.

Nothing changes for the code that builds the adapter. The education tab passes a list view and a type, and the constructor keeps that shape. I considered making the label something a caller switches on, but I see no reason for a screen to prefer "¥0元", and an extra setting would leave today's screen with the same problem until somebody enabled it. The visible difference is therefore limited to zero-priced rows of types 2 and 3.

Recycled rows need no extra handling. The price text is written on every bind in both sections, so a view that showed "免费" for one course gets its ordinary amount when it is reused for a paid one. I deliberately leave colour and style alone, since those would have to be reset on each bind and the wording already carries the meaning. The comment on type 3 describes how a price of 5 is shown, so it should mention the zero case as well, and the description at the top of the file should say which sections follow the rule.

A test should pin down the helper directly, so I leave it package-private rather than private. The useful cases are "0", "0.00" and " 0 " giving "免费" with both the yuan and the voucher wrapping, "0.01" and "99" keeping their full text, and "null", an empty string and "-1" falling through to the plain concatenation. Binding one free and one paid item to the same row holder would confirm the reuse case, though that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Binds course-like items into one shared row layout whose visible section depends on an integer
  * type fixed at construction. Every row loads its picture with only the top corners rounded, then
  * the switch fills and reveals the section for that type. Types 1 and 4 use the same title-only
- * section.
+ * section. Types 2 and 3 also show a price, and a price of zero reads "免费" there instead of an
+ * amount.
  */
 package com.android.qizx.education.adapter;
 
@@ -15,9 +16,16 @@
 import com.qlzx.mylibrary.base.RecyclerViewAdapter;
 import com.qlzx.mylibrary.base.ViewHolderHelper;
 
+import java.math.BigDecimal;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveStreamingAdapter extends RecyclerViewAdapter<LiveStreamingBean> {
+
+    /**
+     * Shown in place of the whole price, sign and unit included, when an item costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
 
     /**
      * Chosen once per adapter, so all rows in one list use the same section and share the same
@@ -52,17 +60,18 @@
                 // style while the text stays empty.
                 helper.getTextView(R.id.numbers).setHint("销量："+model.getNumbers());
                 helper.getTextView(R.id.classhour).setHint("时长:"+model.getClasshour());
-                helper.setText(R.id.moneys,"¥"+model.getMoneys()+"元");
+                helper.setText(R.id.moneys,priceText("¥",""+model.getMoneys(),"元"));
                 helper.getView(R.id.type2).setVisibility(View.VISIBLE);
 
                 break;
             // Type 3 prices the item in video vouchers rather than yuan, so moneys 5 shows as
-            // "5视频卷", and it also reveals the extra iv_item view.
+            // "5视频卷", and it also reveals the extra iv_item view. Zero vouchers shows as "免费",
+            // just as zero yuan does for type 2.
             case 3:
 
                 helper.setText(R.id.name3,""+model.getTitle());
                 helper.setText(R.id.numbers3,"销量："+model.getNumbers());
-                helper.setText(R.id.moneys3,""+model.getMoneys()+"视频卷");
+                helper.setText(R.id.moneys3,priceText("",""+model.getMoneys(),"视频卷"));
                 helper.getView(R.id.type3).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_item).setVisibility(View.VISIBLE);
                 break;
@@ -73,5 +82,32 @@
         }
     }
 
+    /**
+     * Builds the price line of a row.
+     *
+     * @param prefix text before the amount, may be empty
+     * @param moneys the price as text, shown unchanged unless it is zero
+     * @param unit   text after the amount
+     * @return the free label for a zero price, otherwise prefix, price and unit joined
+     */
+    static String priceText(String prefix, String moneys, String unit) {
+        if (isFree(moneys)) {
+            return FREE_LABEL;
+        }
+        return prefix + moneys + unit;
+    }
+
+    /**
+     * Tells whether the price is zero in any spelling, such as "0" or "0.00". A price that is
+     * not a number is not free, so it keeps its plain text.
+     */
+    private static boolean isFree(String moneys) {
+        try {
+            return new BigDecimal(moneys.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
